The ordering of contact list entries says that items of the same priority compare as equal, but two distinct entries of one type usually get 1 from `compareTo`, whichever side is asked. Nothing records this, so an unstable order or a doubled section header leaves no trace to investigate.

Make such ties visible in the log, with enough about both entries to tell them apart and see how they differ, but without contact details. Doubled section headers should stand out from ordinary ties. Comparison results must not change, normal runs should stay quiet, and the comment should describe the real behaviour.

`compareTo` is a single `when` in which every ranked type has two branches: one returns 1 if the receiver has that type, and the next returns -1 if `other` has it. The last pair tests `Type.SECTION_GROUPS_HEADER`, and after it `else` returns 0. The comment above the function promises that items of the same priority compare as equal. That promise holds only when both sides fall through to `else`.

Take two distinct entries `a` and `b`, both of type `SECTION_GROUPS_HEADER`. For `a.compareTo(b)` the receiver's branch matches first and the result is 1. For `b.compareTo(a)` the same branch matches again, and the result is also 1. Each entry therefore claims to rank after the other. Two `NONE` entries match no branch and correctly give 0. The comment is wrong for every type except `NONE`, and the function gives no sign that it has met such a pair.

This matters because a sort relies on the sign reversing when the operands are swapped. When it does not, the relative order of equal entries can depend on how the algorithm pairs them, and the JDK's sort may reject the comparison with an exception. Someone looking at a shuffled list or a repeated header has only the final state to go on, and would have to guess which pair of entries was involved.

The obvious alternative is to return 0 whenever both types are equal. I am not doing that here, because it changes the order users see and could affect any sorted collection that treats 0 as the same element. Entries of one type would then collapse into one in a `TreeSet`, for example. Whether such a collection is in use still has to be checked. Recording the ties first gives evidence for that decision without altering any result.

I attach the check to the end of the `when` with `also`, so the computed value passes through untouched. The condition asks for a non-zero result, two different instances and equal types. The non-zero test leaves out `NONE` pairs, which are handled properly. The identity test leaves out an entry compared with itself: that also yields 1 for a ranked type, but reporting it as two entries would mislead the reader of the log.

Not all ties mean the same thing. Two colleagues being compared is routine in any list with more than one colleague, whereas two headers of the same section suggest that a header has been added twice. I send header ties to `FINE` and all others to `FINEST`. To support that, `Type` gains an `isSectionHeader` property. Its `when` lists every constant and has no `else`, so a type added later must be classified before the code compiles. The property is public but purely additive, and no constant is renamed or moved.

The file has no logger today, so I use `java.util.logging`, which ships with the JDK and needs no new dependency. The project may well have a logging facade of its own, and if so the calls could move to it later. Under the default JDK configuration the threshold is `INFO`, so neither level prints anything until somebody turns it on. The logger is named after the interface, which makes it easy to enable alone.

Cost matters because a comparison runs many times per sort. On the path without a tie, the extra work is a few cheap checks. On a tie, `logUnresolvedTie` picks the level and returns at once if it is disabled, before any string is built or any further property is read. With `FINEST` enabled, a long list will produce many lines, which is acceptable for a level that is switched on deliberately.

The message has to identify entries without spelling out who they are. `describeForLog` therefore prints an identity hash, the unread counter, the pin position, the typing flag and whether a last message exists. `differingFields` then names the text properties that are unequal, but not their values. The identity hash is useful because `assign` copies state between entries, so two instances can look alike. If the text properties all match, the line ends with "differing in: none", which is a strong hint of a duplicate.

With `FINE` enabled, the header pair from before still returns 1, and now also logs a line beginning "compareTo returned 1 for two SECTION_GROUPS_HEADER entries", followed by both descriptions. Two `COLLEAGUE` entries return 1 as they do now, but their line appears only at `FINEST`. Two `NONE` entries return 0 and log nothing. `BaseContactModel` overrides `assign`, whose declaration stays as it is, so implementations need no change.

A test should attach a handler to the logger and pin down a few things. Two distinct headers of one type must give 1 in both directions and one `FINE` record per call. A self-comparison and a `NONE` pair must give no record. An ordinary tie must be silent at `FINE` and present at `FINEST`. It should also check that a title or phone number set on an entry never appears in the message, and that `isSectionHeader` is true for exactly the four header types.

@@ -3,12 +3,17 @@
  * avatar, unread count, last message and typing state. It also carries a Type that tells contacts,
  * conferences and section headers apart and drives the default ordering in compareTo.
  * Implementations copy state from another entry through assign.
+ * Ties that compareTo does not resolve to 0 are reported through java.util.logging.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.interfaces
 
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.lastmessage.LastMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.lists.base.interfaces.IBaseListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.beans.property.SimpleBooleanProperty
+
+private val contactOrderLogger = Logger.getLogger(IContactModel::class.java.name)
 
 interface IContactModel: IBaseListItem, Comparable<IContactModel> {
 
@@ -40,7 +45,9 @@
 
     var redraw: SimpleBooleanProperty
 
-    // Orders by type priority only; items of the same priority compare as equal
+    // Orders by type priority only. Two entries of one type are a tie, yet only NONE yields 0: for
+    // every other type the receiver's branch matches first, so the result is 1 in both directions.
+    // Such ties are reported to the log and the result is left as it is
     override fun compareTo(other: IContactModel) =
         when {
             // Branch order sets the rank: the first listed type found on either side decides, and
@@ -77,6 +84,10 @@
             other.type == Type.SECTION_GROUPS_HEADER -> -1
 
             else -> 0
+        }.also { result ->
+            if (result != 0 && this !== other && type == other.type) {
+                logUnresolvedTie(this, other, result)
+            }
         }
 
     /**
@@ -93,8 +104,53 @@
         SECTION_GROUPS_HEADER,
         SECTION_MYCOMPANY_HEADER,
         SECTION_OTHER_COMPANY_HEADER,
-        SECTION_FOUND_CONTACT_HEADER
+        SECTION_FOUND_CONTACT_HEADER;
+
+        /** True for rows that title a section rather than stand for a contact or conference. */
+        val isSectionHeader: Boolean
+            get() = when (this) {
+                SECTION_GROUPS_HEADER,
+                SECTION_MYCOMPANY_HEADER,
+                SECTION_OTHER_COMPANY_HEADER,
+                SECTION_FOUND_CONTACT_HEADER -> true
+                NONE, COLLEAGUE, CONFERENCE, BUSINESS, COLLEAGUE_CLOUD, BUSINESS_CLOUD -> false
+            }
     }
 
     fun assign(other: IContactModel)
 }
+
+/**
+ * Reports two entries of one type that compareTo still ranks apart. Two headers of one section
+ * suggest a doubled header, so they go to FINE; other ties are routine and go to FINEST.
+ */
+private fun logUnresolvedTie(left: IContactModel, right: IContactModel, result: Int) {
+    val level = if (left.type.isSectionHeader) Level.FINE else Level.FINEST
+    if (!contactOrderLogger.isLoggable(level)) return
+
+    contactOrderLogger.log(
+        level,
+        "compareTo returned $result for two ${left.type} entries: " +
+            "left [${describeForLog(left)}], right [${describeForLog(right)}], " +
+            "differing in: ${differingFields(left, right)}"
+    )
+}
+
+// Leaves out names, addresses and message text, so that the log carries no contact details
+private fun describeForLog(model: IContactModel): String {
+    val identity = Integer.toHexString(System.identityHashCode(model))
+    return "id=$identity, unread=${model.unreadCounter}, pin=${model.pinPosition}, " +
+        "typing=${model.isTyping}, lastMessage=${model.lastMessageModel != null}"
+}
+
+// Gives the names of the unequal text properties, never their values
+private fun differingFields(left: IContactModel, right: IContactModel): String {
+    val names = listOfNotNull(
+        "title".takeIf { left.title != right.title },
+        "email".takeIf { left.email != right.email },
+        "login".takeIf { left.login != right.login },
+        "phone".takeIf { left.phone != right.phone },
+        "subtitle".takeIf { left.subtitle != right.subtitle }
+    )
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
